After returning from an entry's details screen, the list tries to refresh that entry, but it finds the entry only by its position. If the list reloads while the details screen is open, or between sending the refresh request and getting the reply, the wrong row gets refreshed, overwritten or removed. If the reloaded list is shorter, the app can crash with an index error. This can happen after a pull-to-refresh or a tab switch. The refresh should always act on the entry the user actually opened, wherever it now sits. If that entry is no longer in the list, the refresh should do nothing.

Today a tap on a row stores the list-view position in TheCid and opens the details screen with the row's nid. When the activity resumes, onResume checks that TheCid is positive and that list.size() is at least TheCid, then calls UpdataItem(TheCid - 1). UpdataItem reads the nid at index j and posts it. When the reply arrives, it calls list.set(j, map), or list.remove(j) if the reply is "err_no". Every step after the tap trusts an index that was computed against whatever list existed at the time.

That trust is misplaced, because list is not stable. Every GetData load replaces the field with a new ArrayList, and a load's onPostExecute runs even while the details screen covers this one. A pull-to-refresh that is still running when the user taps a row can therefore finish during the details visit. A tab tap right after returning can also start a new load that finishes before the UpdataItem reply comes back. UpdataItem's onReply reads the list field at reply time, so it then indexes into a list that j was never computed for.

Here is a concrete case. The list holds entries with nids A, B and C, and the user taps B at position 2, so TheCid is 2. The refresh finishes meanwhile and the list becomes D, A, B, C. onResume still calls UpdataItem(1), which fetches A. B, the entry the user just voted on or changed, is never refreshed. In a second case, UpdataItem(1) is already in flight for B and the user switches tabs. The new sort returns a single row, and list.set(1, map) then throws IndexOutOfBoundsException on the UI thread. If the new list happens to be longer, B's data silently overwrites an unrelated row and shows up as a duplicate. An "err_no" reply is worse, because it deletes whichever row now sits at index 1.

The stable identity of an entry is its nid, which the adapter already relies on for the vote tags. So I want the entry remembered by nid at tap time and located again by nid each time an index is needed. I keep TheCid as the public position field. Its meaning and its reset stay as they are, because outside code may read it. Next to it I add a TheNid field that holds the tapped entry's nid and is cleared together with TheCid.

I also keep the public UpdataItem(int j) signature, since callers may pass an index. Inside it, j is used only once, at call time, to read the nid, which is correct at that moment because the call happens synchronously in onResume. The reply handler then looks up the current index of that nid and replaces or removes the row there. If the nid is no longer present, it leaves the list alone. A small helper, indexOfNid, does the lookup with a linear scan over list and returns -1 when nothing matches or when list or the nid is null. The lists are short and the lookup runs once per reply, so the cost does not matter.

I considered an alternative: cancelling or ignoring the UpdataItem reply whenever a GetData load has run since the request. That would need a load counter, and it would still drop a perfectly valid refresh whenever the entry survives the reload, which is the common case. Looking the entry up by nid handles both outcomes directly. It matches what UpData already does after a vote, where it scans list for rows with the voted nid instead of trusting the adapter index.

In onResume, the size test becomes unnecessary. TheCid still gates the work, so list is only read after a tap has happened, and by then it is non-null because a load must have filled it for the tap to be possible. Instead of TheCid - 1, onResume uses the index found for TheNid and calls UpdataItem only when that index is not negative. The comment there currently says the size test keeps TheCid - 1 valid and gives a size example. That would become false, so it has to describe the nid lookup instead. UpdataItem's doc comment says the map is swapped in at j, and that must also say that the entry is found again by nid when the reply arrives. The comment on the "err_no" branch needs the same correction.

There are a few edge cases. Duplicate nids in one list are not expected from the server, and the helper returns the first match, which is no worse than today. If a reload drops the entry entirely, onResume skips the refresh, and a late reply neither sets nor removes anything. It still calls notifyDataSetChanged, which is harmless. The rows are maps whose "nid" comes from getString, so it is never null for a parsed row. I compare with nid.equals on the searched value anyway, so a missing key cannot throw.

Under the new code, the first case resolves B to index 2 in D, A, B, C and refreshes B there. In the second case, B is either found at its new index in the one-row list or not found at all. The set is then skipped and nothing is thrown. Without any reload, the behaviour is identical to today: B sits at TheCid - 1, the lookup returns that same index, and the same row is replaced or removed.

A test should open an entry, replace list with a reordered copy before resuming, and check that the refresh request carries the tapped entry's nid. It should also deliver a details reply after list has been swapped for a shorter one and check that there is no exception and that no unrelated row changes. Finally, it should send an "err_no" reply after a reorder and check that only the row with that nid disappears.

@@ -103,6 +103,12 @@
 
 	// 返回时要刷新的列表项位置（列表位置，0 表示无）
 	public int TheCid = 0;
+	/**
+	 * The nid of the entry opened from the list, set together with TheCid. onResume and
+	 * UpdataItem find that entry again by this nid, since a reload while the details screen is
+	 * open can move it to another index. It is null when no entry is waiting to be refreshed.
+	 */
+	String TheNid = null;
 	
 	
 	public void onCreate(Bundle savedInstanceState) {
@@ -241,10 +247,13 @@
 				Intent intent = new Intent(Mypeekadd.this, DetailsWyy.class);
 				// The minus one skips the list view's leading row. For example, tapping position 3
 				// opens the entry at list index 2.
-				intent.putExtra("num", list.get(position - 1).get("nid"));
+				String nid = list.get(position - 1).get("nid");
+				intent.putExtra("num", nid);
 				
-				// Stores the list-view position, not the list index; onResume subtracts one again.
+				// Stores the list-view position and the entry's nid; onResume looks the entry up by
+				// its nid, because a reload while the details screen is open can move it.
 				TheCid = position;
+				TheNid = nid;
 				
 				startActivity(intent);
 			}
@@ -256,15 +265,20 @@
 	// 从详情页返回后刷新对应的列表项
 	public void onResume() {
 	    super.onResume();
-	    // TheCid is tested first, so list is not touched while it may still be null. The size test
-	    // keeps TheCid - 1 a valid index. For example, with TheCid 3 and 2 rows, no refresh runs.
-	    if (TheCid > 0 && list.size() >= TheCid) {
-	       
-	    	UpdataItem(TheCid - 1);
+	    // TheCid is tested first, so list is not touched while it may still be null. The entry is
+	    // found again by its nid, because a reload while the details screen was open may have moved
+	    // or dropped it. For example, if the tapped entry now sits at list index 0, that row is
+	    // refreshed; if it is gone, no refresh runs.
+	    if (TheCid > 0 && TheNid != null) {
+	    	int j = indexOfNid(TheNid);
+	    	if (j >= 0) {
+	    		UpdataItem(j);
+	    	}
 	    	
 	    	// Reset so that later resumes, which did not come from an item click, do not fetch
 	    	// again.
 	    	TheCid = 0;
+	    	TheNid = null;
 	    }
 	}
 	
@@ -404,8 +418,25 @@
 
 
 	/**
-	 * j is a list index, not a list-view position. The reply's f-prefixed keys are copied into the
-	 * same seven keys a GetData row uses. The whole map is then swapped in at j.
+	 * Returns the current index in list of the entry with this nid, or -1 if no entry has it.
+	 */
+	int indexOfNid(String nid) {
+		if (list == null || nid == null) {
+			return -1;
+		}
+		for (int k = 0; k < list.size(); k++) {
+			if (nid.equals(list.get(k).get("nid"))) {
+				return k;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * j is a list index, not a list-view position; it is only used to read the entry's nid. The
+	 * reply's f-prefixed keys are copied into the same seven keys a GetData row uses. The whole
+	 * map is then swapped in wherever the entry with that nid sits when the reply arrives, which
+	 * may differ from j if the list was reloaded meanwhile.
 	 */
 	public void UpdataItem(int j) {
 		// 根据相应的下标来修改对应的数据
@@ -436,12 +467,19 @@
 				map.put("nid", jo.getString("fid"));
 
 				// 将对应下标的map替换成新的map
-				list.set(j, map);
+				// The index is looked up again by nid, since a reload during the request may have
+				// moved the entry; if it is gone, nothing is replaced.
+				int cur = indexOfNid(did);
+				if (cur >= 0)
+					list.set(cur, map);
 			} catch (JSONException e) {
-				// A reply of "err_no" is not JSON, so parsing fails and lands here, and the row at
-				// j is then removed.
-				if (msg.equals("err_no"))
-					list.remove(j);
+				// A reply of "err_no" is not JSON, so parsing fails and lands here, and the row
+				// with this nid, wherever it now sits, is then removed.
+				if (msg.equals("err_no")) {
+					int cur = indexOfNid(did);
+					if (cur >= 0)
+						list.remove(cur);
+				}
 				e.printStackTrace();
 			}
 			// 刷新数据
